When more than one item's flag is true and its coordinates fall inside the same [x1, x2) × [y1, y2) box, the matching procedure keeps only the last matching number in $spriteIndex. The earlier matches are lost, and nothing shows that the box was ambiguous. The procedure should also keep every match since the start of a scan, along with how many there were. A zero-argument call on the frame should clear that record so a new scan can begin. $spriteIndex must keep working exactly as it does now, because existing callers read it.

Today matchSprite builds a fresh test frame for the number it is given. It checks the flag property of the list item at that position, then the x pair and then the y pair through processAndDelayed$V. If all three checks pass, it writes the number into $spriteIndex. The field comment states the consequence openly: when several numbers are tried in turn, the last matching one wins and the rest are forgotten. For a box that overlaps two items, a caller gets one answer and cannot tell that another item qualified as well.

I am not changing what $spriteIndex holds. Callers already depend on last-match-wins, and turning that field into a list would break every reader of it. The wanted information goes into two new fields instead. $spriteMatches is a Kawa list of every matching number since the last reset. $spriteMatchCount is an int that counts those matches, so an ambiguity check does not have to walk the list.

For the list I prepend with a gnu.lists Pair, with LList.Empty as the starting value. gnu.lists is already in use here for LList.list2, so the only new import is Pair. Prepending costs constant time and never copies. The price is that the list runs most recent first. I document that order on the field, and it has a useful property: after a match, the head of the list is the same number that was just written to $spriteIndex. Appending would give scan order, but each call would have to rebuild the list.

The body of the successful branch currently resolves frame.$number inline. It includes the instanceof Package guard, which signals the "is not bound in the current context" runtime error. Repeating that guard for the list and the count would be noisy, and it would risk the three records disagreeing. So I resolve the number once into a local and feed that local to $spriteIndex, the Pair and the increment. If the number is unbound, signalRuntimeError is reached before any assignment. Probably it throws, so nothing is recorded, which matches how $spriteIndex behaves today.

Resetting needs to be reachable the same way matchSprite is, through a ModuleMethod. I add resetMatchesProc with selector 33 and an argument encoding of 0. matchSpriteProc uses 4097 for exactly one argument, so 0 here means no arguments. Dispatch then needs match0 and apply0 overrides. match0 accepts selector 33 by setting context.proc and a pc of 0, mirroring how match1 handles selector 32. apply0 clears $spriteMatches back to LList.Empty and $spriteMatchCount to 0, then returns Values.empty like apply1 does. Any other selector falls through to the superclass in both methods, so existing behaviour for unknown selectors stays. The reset deliberately leaves $spriteIndex alone. Clearing it would be a second behaviour change that nobody asked for.

Selector 33 is local to this ModuleBody. ModuleMethod dispatch goes back to the module the method was built with, so it should not collide with selectors in Screen1 or in the frame15 test frame. That is probably the case given how 32 is already used here, but it is worth confirming against the other frames.

Take three calls after a reset, with numbers 3, 7 and 5, where 3 and 5 match and 7 fails the x test. Under the present lines only $spriteIndex changes: it ends at 5, and nothing records that 3 also matched. Under the new lines $spriteIndex still ends at 5, $spriteMatches is the list (5 3), and $spriteMatchCount is 2. Because the && short-circuits, 7 leaves all three untouched. After the reset, $spriteMatches is empty and the count is 0, while $spriteIndex is still 5.

A single call with an item whose flag is false changes nothing under either version. The flag comparison fails before the coordinate procedures are even evaluated.

The header comment and the field comments need to describe the new record and the reset. The existing $spriteIndex comment stays true as written. Tests should pin several things. The count and the order of the list across several matching and non-matching calls should be checked. The head of the list should equal $spriteIndex after a match. A reset should clear the list and the count but not $spriteIndex. Calling the reset through the procedure with zero arguments should yield Values.empty. The existing board and server assertions touch neither field and should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Records in $spriteIndex the list position of an item whose flag property equals true and whose
  * coordinates lie in the half-open box [x1, x2) × [y1, y2). The coordinate tests live in a fresh
- * Screen1$frame14$1frame15 built for each call.
+ * Screen1$frame14$1frame15 built for each call. Every matching position is also pushed onto
+ * $spriteMatches and counted in $spriteMatchCount, so a scan can tell when several items share the
+ * box; calling resetMatchesProc with no argument clears both before a new scan.
  */
 package valvadex.ai_BeneIXC.IXCMobile;
 
@@ -10,6 +12,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
 
@@ -26,6 +29,15 @@
     Object $y1;
     Object $y2;
     final ModuleMethod matchSpriteProc = new ModuleMethod(this, 32, null, 4097);
+    /**
+     * Every matching number since the last reset, most recent first, so after a match its head is
+     * the number just stored in $spriteIndex.
+     */
+    Object $spriteMatches = LList.Empty;
+    /** How many calls matched since the last reset; more than one means the box is ambiguous. */
+    int $spriteMatchCount;
+    /** Takes no argument and clears $spriteMatches and $spriteMatchCount; $spriteIndex is kept. */
+    final ModuleMethod resetMatchesProc = new ModuleMethod(this, 33, null, 0);
 
     void matchSprite(Object $number) throws Throwable {
         // A new test frame per call keeps each number's tests bound to that number.
@@ -47,11 +59,26 @@
                 Screen1.Lit51), Boolean.TRUE), Screen1.Lit1114, "=") != Boolean.FALSE
                 && runtime.processAndDelayed$V(new Object[]{frame.xAtLeastX1Proc, frame.xBelowX2Proc}) != Boolean.FALSE
                 && runtime.processAndDelayed$V(new Object[]{frame.yAtLeastY1Proc, frame.yBelowY2Proc}) != Boolean.FALSE) {
-            $spriteIndex = frame.$number instanceof Package
+            // Resolve the number once so the index, the list and the count all record the same value.
+            Object number = frame.$number instanceof Package
                     ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                     runtime.getDisplayRepresentation(Screen1.Lit634), " is not bound in the current context"),
                     "Unbound Variable") : frame.$number;
+            $spriteIndex = number;
+            $spriteMatches = new Pair(number, $spriteMatches);
+            $spriteMatchCount++;
         }
+    }
+
+    @Override
+    public Object apply0(ModuleMethod method) throws Throwable {
+        // The reset starts a new scan: the collected matches and their count go, $spriteIndex stays.
+        if (method.selector == 33) {
+            $spriteMatches = LList.Empty;
+            $spriteMatchCount = 0;
+            return Values.empty;
+        }
+        return super.apply0(method);
     }
 
     @Override
@@ -76,4 +103,15 @@
         }
         return super.match1(proc, value1, context);
     }
+
+    @Override
+    public int match0(ModuleMethod proc, CallContext context) {
+        // Accepts the zero-argument reset for selector 33, so apply0 can clear the match record.
+        if (proc.selector == 33) {
+            context.proc = proc;
+            context.pc = 0;
+            return 0;
+        }
+        return super.match0(proc, context);
+    }
 }
